Once a native ad has loaded, the helper keeps showing that same ad for as long as the app process lives. Every later call with a container reuses it, even hours later. Users keep seeing an outdated ad, and an ad that has sat in memory for a long time is no longer one the ad network expects to be displayed. Cached native ads should go stale after an hour, and the next request should fetch a replacement. If that replacement fails to load, the container should show the old ad instead of staying empty.

Today showNativeAd has two paths. If the static nativeAd is non-null and a container is passed, it inflates native_ad1 or native_banner_ad, binds the cached ad through populateNativeAdView and swaps it into the container. Otherwise it builds an AdLoader, and the listener caches the delivered ad and fills the container. Nothing records when nativeAd arrived. The field comment says outright that once the field is set, later calls reuse it instead of loading another. So the first ad loaded in a session is the only one shown until the process dies, or until some call passes a null container and happens to trigger a fresh load.

The cause is that the cache has no notion of age. The fix is to remember when the ad was delivered and treat it as stale after an hour. A stale ad is still an ad, so it should not simply be thrown away. If the replacement request fails, the old ad is the best thing left to show.

For the clock I want SystemClock.elapsedRealtime(), not wall-clock time, so the age cannot jump when the user changes the date. It needs an import of android.os.SystemClock. Next to nativeAd I add NATIVE_AD_MAX_AGE_MS, set to 60L * 60L * 1000L (3,600,000 ms), and nativeAdLoadedAt, which starts at 0. Both are private. Only this class sets or reads them, and making them public would add names that other code could start writing to.

A small public predicate, isNativeAdFresh, returns true when nativeAd is non-null and less than the maximum age has passed since nativeAdLoadedAt. It is public because callers that today test NativeAdHelper.nativeAd == null may later want to ask the more precise question. Nothing is forced on them. Those null checks keep compiling and keep seeing a stale ad as present, which is probably right, since their next showNativeAd call is what refreshes it.

The cached-path condition becomes adContainer != null && isNativeAdFresh(). The existing nativeAd != null test folds into the predicate. A stale ad therefore falls into the load branch, the same way a missing ad does. The comment above that condition explains the null-container behaviour, so I extend it to say that an ad past the age limit also takes the load branch.

The listener has to stamp the time. Right after nativeAd = loadedAd it sets nativeAdLoadedAt = SystemClock.elapsedRealtime(). Its comment now says the timestamp is recorded so later calls take the cached path until the ad grows stale. A null-container load also restamps, which is correct: it really has replaced the cache with a new ad.

The failure fallback belongs in onAdFailedToLoad. It keeps logging and clearing isAdLoaded as before. Then, if adContainer is non-null and nativeAd is non-null, it makes the container visible and shows the cached ad there. On a failed load nativeAd can only be whatever was cached before the request or an ad that another call's load delivered meanwhile, because this request's listener never ran. So this is the stale ad, a newer ad delivered to another call, or nothing at all on a first load with no other load completed. With nothing cached the container is left as it was, which matches today's behaviour. Making the container visible mirrors the loaded path, since a caller that hid the container while waiting for an ad should see the fallback too. The anonymous AdListener can capture activity, adContainer and isLargeAd. None of them is reassigned, and the lambda already captures them the same way.

That fallback is the third place that needs "inflate the right layout, populate it, clear the container, add the view". The cached path and the listener each hold that code twice already, once per layout, with an identical try/catch around it. Writing a fifth and sixth copy into the failure callback would be worse than what is there. I fold it into one private showInContainer(activity, container, ad, isLargeAd). It picks R.layout.native_ad1 or R.layout.native_banner_ad with a conditional and keeps the @SuppressLint("InflateParams") annotation. It carries over the remark that clearing first makes repeat calls replace the ad rather than stack ads. It catches and prints exceptions exactly as the inline blocks do. The ad is a parameter, not a read of the static field, so the fallback and the loaded path hand over exactly the ad they mean.

I also considered keeping the stale ad on screen and starting a background refresh, so the container would never go blank. That means tracking a second, pending ad and deciding when to swap it in, while a load already fills the container the moment it arrives. The simpler rule fits the existing flow. A stale ad is handled like a missing one, and the failure fallback covers the case where nothing better comes back.

I also decided not to call destroy() on the ad that gets replaced. A null-container load can replace an ad that is still bound to a view on another screen, and destroying it there could break that view. Ad lifecycle cleanup is a separate concern, and this change should not alter what existing screens already display.

Here are two concrete cases. Suppose an ad is delivered when elapsedRealtime reads 1,000. A call with a container at 1,800,000 (about 30 minutes later) finds an age of 1,799,000. That is below 3,600,000, so the cached path binds the ad, as today. A call at 3,700,000 finds an age of 3,699,000. That is not below the limit, so a load starts, and the container is filled when the new ad arrives and the timestamp moves to that moment. Under the present code, that second call would have shown the same hour-old ad again. Now suppose that same load fails with some error code. Today the container is left exactly as it was, perhaps empty and hidden. Afterwards it is made visible and shows the hour-old ad. nativeAdLoadedAt stays at 1,000, so the next call tries again.

There are a few edge cases. The limit is exact: an age of exactly 3,600,000 counts as stale because the check is a strict less-than. If some other code ever assigns nativeAd directly, probably none does, nativeAdLoadedAt stays at 0. Once the device has been up longer than an hour, that ad counts as stale and gets replaced, which errs on the side of freshness. The outer try/catch in showNativeAd stays, so failures while building the request are still swallowed. Caller-visible behaviour changes in two places. After an hour, a call with a container shows the new ad only once it loads, not the old one immediately. And a failed load can now fill a container that previously stayed empty.

A test should pin several things. A fresh ad takes the cached path without creating a loader. An ad past the limit triggers a load. A successful load restamps the time. A failed load with a cached ad puts it into the container and makes the container visible. A failed first load leaves the container untouched. The SDK classes are awkward to fake, so isNativeAdFresh is the easiest part to cover directly, at ages just below and exactly at 3,600,000 ms. The container behaviour probably needs an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -47,9 +48,19 @@
 public class NativeAdHelper {
     /**
      * The native ad shared by all showNativeAd calls. In this class only the load listener sets
-     * it, and once it is set, later calls with a container reuse it instead of loading another.
+     * it. While it is younger than NATIVE_AD_MAX_AGE_MS, later calls with a container reuse it
+     * instead of loading another; once it is older, they load a replacement.
      */
     public static UnifiedNativeAd nativeAd;
+    /**
+     * How long a cached native ad may be shown before a replacement is requested: one hour.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which nativeAd was delivered, or 0 when no ad
+     * has been delivered yet.
+     */
+    private static long nativeAdLoadedAt = 0L;
     /**
      * Shared by animateViewPop, so each pop uses the same curve, which runs past its target before
      * settling.
@@ -198,81 +209,79 @@
     }
 
 
+    // True when a native ad is cached and was delivered less than NATIVE_AD_MAX_AGE_MS ago.
+    public static boolean isNativeAdFresh() {
+        return nativeAd != null
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt < NATIVE_AD_MAX_AGE_MS;
+    }
+
+    // Inflates native_ad1 when isLargeAd is set, otherwise native_banner_ad, fills it with the
+    // given ad and puts it in the container in place of whatever was shown there. Both layouts
+    // go through populateNativeAdView, so both need its asset ids.
+    private static void showInContainer(Activity activity, LinearLayout adContainer,
+                                        UnifiedNativeAd ad, boolean isLargeAd) {
+        try {
+            @SuppressLint("InflateParams") UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(
+                    isLargeAd ? R.layout.native_ad1 : R.layout.native_banner_ad, null);
+            populateNativeAdView(ad, adView);
+
+            // Clearing first makes repeat calls replace the shown ad rather than stack ads in
+            // the container.
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Shows the cached native ad, or loads one and shows it once it has loaded.
     public static void showNativeAd(Activity activity, LinearLayout adContainer,
                                     boolean isLargeAd) {
         try {
             // A null container sends the call to the load branch even when an ad is cached. The
-            // loaded ad then replaces the cache but is not displayed.
-            if (nativeAd != null && adContainer != null) {
-
-                try {
-                    // isLargeAd picks native_ad1, otherwise native_banner_ad; both go through
-                    // populateNativeAdView, so both need its asset ids.
-                    if (isLargeAd) {
-                        @SuppressLint("InflateParams") UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad1, null);
-                        populateNativeAdView(nativeAd, adView);
-
-                        // Clearing first makes repeat calls replace the shown ad rather than stack
-                        // ads in the container.
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                    } else {
-                        @SuppressLint("InflateParams") UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_banner_ad, null);
-                        populateNativeAdView(nativeAd, adView);
-
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // loaded ad then replaces the cache but is not displayed. A cached ad older than
+            // NATIVE_AD_MAX_AGE_MS also goes to the load branch, so it is replaced rather than
+            // shown again.
+            if (adContainer != null && isNativeAdFresh()) {
+                showInContainer(activity, adContainer, nativeAd, isLargeAd);
             } else {
                 // The load is asynchronous: this method returns at once, and the container is
                 // filled later by the listener.
                 AdLoader.Builder builder = new AdLoader.Builder(activity, MyApplication.nativeAdUnitId);
 
 
-                // Caches the delivered ad first, so later calls take the cached path. It then
-                // fills the container captured from this call, using the same layout choice as
-                // above.
+                // Caches the delivered ad first and records when it arrived, so later calls take
+                // the cached path until it grows stale. It then fills the container captured from
+                // this call, using the same layout choice as above.
                 UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = loadedAd -> {
                     Log.e("onUnifiedNativeAdLoaded"," native ad loaded "+loadedAd);
                     nativeAd = loadedAd;
+                    nativeAdLoadedAt = SystemClock.elapsedRealtime();
                     if (adContainer != null) {
-                        // Visibility is set only on this path, so a caller can keep the container
-                        // hidden until an ad arrives; the cached path leaves visibility unchanged.
+                        // Visibility is set only here and in the stale fallback below, so a caller
+                        // can keep the container hidden until an ad arrives; the cached path
+                        // leaves visibility unchanged.
                         adContainer.setVisibility(View.VISIBLE);
-
-                        try {
-                            if (isLargeAd) {
-                                @SuppressLint("InflateParams") UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad1, null);
-                                populateNativeAdView(nativeAd, adView);
-
-                                adContainer.removeAllViews();
-                                adContainer.addView(adView);
-                            } else {
-                                @SuppressLint("InflateParams") UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_banner_ad, null);
-                                populateNativeAdView(nativeAd, adView);
-
-                                adContainer.removeAllViews();
-                                adContainer.addView(adView);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showInContainer(activity, adContainer, nativeAd, isLargeAd);
                     }
                 };
                 builder.forUnifiedNativeAd(adLoadedListener);
 
                 // onAdLoaded sets isAdLoaded, while onAdFailedToLoad and onAdOpened clear
-                // the flag. The error code is only logged.
+                // the flag. The error code is only logged. A failed load falls back to the stale
+                // cached ad, if there is one.
                 AdListener adListener = new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.i("onAdFailedToLoad", "" + errorCode);
                         isAdLoaded = false;
+                        // A stale cached ad is still better than an empty container, so it is
+                        // shown when no replacement can be had. With nothing cached the container
+                        // stays as it was.
+                        if (adContainer != null && nativeAd != null) {
+                            adContainer.setVisibility(View.VISIBLE);
+                            showInContainer(activity, adContainer, nativeAd, isLargeAd);
+                        }
                     }
 
                     @Override
